The bottom bar's press feedback is unreliable. Dragging a finger off the vote or post button keeps it showing the pressed background, even though letting go there neither votes nor posts. The two buttons can only be enabled or disabled together, although the screen often needs to allow one action and not the other. Disabling a button while it is held leaves it stuck on the pressed background.

Wanted: the pressed look follows the finger on and off each button. Vote and post can be enabled separately, with setVoteEnable and setPostEnable. A disabled button always looks normal. setBtnEnable keeps working as before.

Today every button press goes through onTouch, which hands the event to updateBackground and then returns false so the button's own click handling still runs. updateBackground checks a single condition. If the action is ACTION_DOWN or ACTION_MOVE, it sets the pressed drawable: voteBackgrounds[1] or postBackgrounds[1], chosen by the view id. Any other action sets index 0. The comment above that condition describes exactly this.

The trouble is ACTION_MOVE. A move event arrives for as long as the finger is down, wherever the finger has gone. A user who presses vote, changes their mind and slides the finger away still sees the pressed background the whole time. The button's own press tracking has already decided that a release out there will not click. The bar's look says "release and it happens" while the behaviour says it won't. The look only snaps back on UP, CANCEL or another action that is neither DOWN nor MOVE.

The second weakness is in setBtnEnable. It calls setEnabled on postView and then on voteView with the same flag, and nothing else in the class changes enabled state. A caller that wants voting open but posting closed, or the reverse, has nothing to call. It would have to reach into the child views by id, which defeats the point of the widget.

The third weakness follows from how Android dispatches touches. View.dispatchTouchEvent only calls an OnTouchListener while the view is enabled. Suppose setBtnEnable(false) is called while a finger is still down on a button. That button has already been given the pressed drawable by ACTION_DOWN or ACTION_MOVE. The UP or CANCEL that would restore the normal drawable now never reaches onTouch. Nothing else in this class resets backgrounds, so the disabled button keeps the pressed look until it is enabled and touched again.

For the move case, I want updateBackground to keep the pressed look only while the finger is over the button. The framework's own press tracking allows a small margin, the scaled touch slop from ViewConfiguration, around the view's bounds, and I will use the same margin. Without it the drawable would flicker back to normal at the edge, while the view itself still considers the press live and would still click. With the same slop, the drawable and the click decision agree.

MotionEvent.getX and getY are already relative to the view that received the event. The test is therefore simple: x and y must be at least minus the slop, x must be below the width plus the slop, and y must be below the height plus the slop. I will put that in a small private helper. It needs a touchSlop field, filled in initViews from ViewConfiguration.get(context).getScaledTouchSlop(). That means one new import, android.view.ViewConfiguration.

Where that field is initialised matters. initViews runs inside the base constructor, before this class's own field initialisers would run. The existing comment on voteView and postView says so, and that is why those fields have no initialisers. touchSlop must follow the same rule. If I wrote "private int touchSlop = 0;", the value set during super() would be overwritten with zero as soon as the subclass part of construction ran. So the field goes under that comment with no initialiser.

The two mirrored switch statements in updateBackground already choose the drawable by id. I will fold them into one helper that takes the view and a pressed flag. It picks index 1 or 0 into voteBackgrounds or postBackgrounds, and unknown ids still do nothing. updateBackground then becomes a switch on the action. ACTION_DOWN means pressed. ACTION_MOVE means pressed only if the finger is inside the bounds plus slop. Everything else means normal.

This also gives the disable path a way to reset a button's look without building a fake MotionEvent. I will leave the index order of the arrays and their comment alone, because the helper relies on them.

I considered swapping onTouch for a state-list drawable with a pressed state, and letting the view's own pressed state drive the background. That would be cleaner in principle. However, it needs new drawable resources, and it would remove the drawables this class references today. It is also a different approach from the one this class has chosen, so I will keep the explicit swapping and make it correct.

For per-button enabling I will add setVoteEnable and setPostEnable. Both go through one private helper. It does nothing if the button is null, which matches the null checks setBtnEnable has now. Otherwise it calls setEnabled and, when disabling, resets the normal background with the new helper. setBtnEnable then calls setPostEnable and setVoteEnable, in that order, to keep the current order of the two setEnabled calls. It keeps its name and signature, so existing callers need no change. The only visible difference is the background reset when disabling.

Enabling does not touch the background. An enabled button already shows whatever it last had, and after this change that is always the normal one. I see no need for an extra guard in onClick, because a disabled view does not perform clicks, so checkListener's positions 0 and 1 are reported exactly as before. The class header comment describes the touch swapping and setBtnEnable. I will update it to say that the pressed look follows the finger and that each button can be toggled alone.

Some examples. Say vote is 200 by 80 pixels and the slop comes out at 16. A finger goes down at (100, 40) and moves to (100, -60). Today the MOVE keeps voteBackgrounds[1]. With the new lines, -60 is below -16, so the button gets voteBackgrounds[0]. If the finger comes back to (100, -10), -10 is within the slop, so the pressed drawable returns, and releasing there clicks as the view itself would. A move to (215, 40) is inside 200 + 16 and stays pressed; (216, 40) is not. Second example: the vote button is held and then setVoteEnable(false) is called. Today it would stay pressed. With the change it goes straight to voteBackgrounds[0] and stays there while disabled.

One edge case: multi-touch actions such as ACTION_POINTER_DOWN carry pointer bits and match neither ACTION_DOWN nor ACTION_MOVE. They fall into the default branch and restore the normal look, just as they fall into the else branch today. I am keeping that behaviour. A test should construct the bar from a context, as the existing widget test does. It should check that setVoteEnable(false) disables only the vote button and leaves post enabled, and that setBtnEnable still toggles both. If MotionEvents can be obtained, it should also check that a MOVE far outside the view leaves the normal drawable in place, and that a MOVE within the slop keeps the pressed one.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar with vote and post buttons, built on TwoLabelLayout. Overriding initViews replaces
  * the base tab inflation, so the base constructor inflates this bar instead. A touch listener
- * swaps each button between its normal and pressed backgrounds, and the click handler reports
- * position 0 for vote and 1 for post, with this layout's id, through the inherited checkListener.
- * setBtnEnable toggles both buttons together.
+ * swaps each button between its normal and pressed backgrounds, showing the pressed one only while
+ * the finger stays on the button, and the click handler reports position 0 for vote and 1 for post,
+ * with this layout's id, through the inherited checkListener. setBtnEnable toggles both buttons
+ * together, setVoteEnable and setPostEnable toggle one each, and disabling a button restores its
+ * normal background.
  */
 package com.ixnotix.beautycontest.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ixnotix.selfie.R;
@@ -35,6 +38,8 @@
 	// no initializers: these are set from the super constructor via initViews()
 	private TextView voteView;
 	private TextView postView;
+	// distance outside a button that still counts as on it, as the view's own press tracking allows
+	private int touchSlop;
 	
 	public TwoLabelBottomLayout(Context context) {
 		super(context);
@@ -53,6 +58,7 @@
 	protected void initViews(){
 		// Runs inside the base constructor after it has set context, which this inflation needs.
 		View label = LayoutInflater.from(context).inflate(R.layout.layout_beautyct_votelabel, this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		label.findViewById(R.id.iv_vote).setOnTouchListener(this);
 		label.findViewById(R.id.iv_post_pic).setOnTouchListener(this);
 		voteView = (TextView)label.findViewById(R.id.iv_vote);
@@ -72,34 +78,43 @@
 	protected void updateBackground(MotionEvent event, View view){
 		if(view == null)
 			return;
-		// ACTION_DOWN and ACTION_MOVE show the pressed background; every other action, such as UP
-		// or CANCEL, restores the normal one.
-		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
-			switch (view.getId()) {
-			case R.id.iv_vote:
-				view.setBackgroundResource(voteBackgrounds[1]);
-				break;
+		// ACTION_DOWN shows the pressed background and ACTION_MOVE keeps it only while the finger
+		// stays within touchSlop of the button, since releasing further away does not click. Every
+		// other action, such as UP or CANCEL, restores the normal one.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedBackground(view, true);
+			break;
 
-			case R.id.iv_post_pic:
-				view.setBackgroundResource(postBackgrounds[1]);
-				break;
-				
-			default:
-				break;
-			}
-		}else{
-			switch (view.getId()) {
-			case R.id.iv_vote:
-				view.setBackgroundResource(voteBackgrounds[0]);
-				break;
+		case MotionEvent.ACTION_MOVE:
+			setPressedBackground(view, isInsideView(view, event.getX(), event.getY()));
+			break;
 
-			case R.id.iv_post_pic:
-				view.setBackgroundResource(postBackgrounds[0]);
-				break;
-				
-			default:
-				break;
-			}
+		default:
+			setPressedBackground(view, false);
+			break;
+		}
+	}
+	
+	private boolean isInsideView(View view, float x, float y){
+		// x and y are relative to the view that received the event
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+	}
+	
+	private void setPressedBackground(View view, boolean pressed){
+		int index = pressed ? 1 : 0;
+		switch (view.getId()) {
+		case R.id.iv_vote:
+			view.setBackgroundResource(voteBackgrounds[index]);
+			break;
+
+		case R.id.iv_post_pic:
+			view.setBackgroundResource(postBackgrounds[index]);
+			break;
+			
+		default:
+			break;
 		}
 	}
 
@@ -126,11 +141,26 @@
 	}
 	
 	public void setBtnEnable(boolean enable){
-		if(postView != null){
-			postView.setEnabled(enable);
-		}
-		if(voteView != null){
-			voteView.setEnabled(enable);
+		setPostEnable(enable);
+		setVoteEnable(enable);
+	}
+	
+	public void setVoteEnable(boolean enable){
+		setButtonEnable(voteView, enable);
+	}
+	
+	public void setPostEnable(boolean enable){
+		setButtonEnable(postView, enable);
+	}
+	
+	private void setButtonEnable(TextView button, boolean enable){
+		if(button == null)
+			return;
+		button.setEnabled(enable);
+		if(!enable){
+			// A disabled view no longer passes touches to onTouch, so the UP or CANCEL that would
+			// restore the normal background never arrives; restore it here instead.
+			setPressedBackground(button, false);
 		}
 	}
 }
